A text field's line count depends on whatever the field happened to be set up with. A field asked for several lines only gets a taller box. If its input type has no multi-line flag, which is always so after an earlier single-line call, the text stays on one scrolling line and Enter cannot start a new line. A count of zero or less collapses the field. The field should behave as the requested line count says.

Today `setLines(int lines)` has two branches. For exactly 1 it sets the input type to `InputType.TYPE_CLASS_TEXT`, which makes the `EditText` single-line. For every other value it only calls `this.editText.setLines(lines)` and, as the comment says, keeps the current input type. The line count therefore only controls the height of the box. Whether text can wrap and whether Enter inserts a line break is decided by an input type this method never sets for the multi-line case. It comes from the styled attribute the `EditText` was built with, or from an earlier call.

The earlier-call case already shows the bug. With `setLines(1)` followed by `setLines(3)`, the first call leaves `TYPE_CLASS_TEXT` without `TYPE_TEXT_FLAG_MULTI_LINE`, and the second only raises the height to three lines. The user sees a three-line box holding one horizontally scrolling line, and Enter does not insert a newline. The same happens whenever the styled default lacks the multi-line flag. The `else` branch also catches 0 and negative values. `setLines(0)` produces a field with no visible line, which is never a useful result for a form field.

The fix makes the method say both things explicitly. Any count of 1 or less takes the single-line path, so such a field stays usable instead of collapsing. A count above 1 first sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, turns horizontal scrolling off so long text wraps, and only then applies the line count. The order matters. Changing the input type re-applies the platform's single-line or multi-line handling, which resets the maximum line count, so `setLines(lines)` must come last to fix the height. I considered validating the argument and throwing for values below 1. However, the form view builds fields with `new TemplateEditText(context).setLines(lines)`, and a thrown exception while building a form is worse than a one-line field. Clamping keeps every caller working.

Examples: `setLines(4)` today gives a four-line-tall field whose wrapping depends on the inherited input type. Afterwards it always gives a wrapping four-line field that accepts line breaks. `setLines(0)` today gives a zero-height field; afterwards it gives a plain single-line text field, the same as `setLines(1)`. `setLines(1)` keeps today's behaviour. The method still returns `this`, so chained construction is unaffected. The inline comment claiming the current input type is kept becomes false and is rewritten, and the Javadoc now documents the clamping.

A test should build a field, call `setLines(1)` and then `setLines(3)`, and check that the inner `EditText`'s input type contains `TYPE_TEXT_FLAG_MULTI_LINE`, and that its min and max line counts are both 3. A second case should check that `setLines(0)` leaves an input type without the multi-line flag.

@@ -159,17 +159,20 @@
      * Select the number of lines for this {@code EditText}
      * 
      * @param lines
-     *            the number of lines of the {@code EditText}
+     *            the number of lines of the {@code EditText}; values lower than 1 give a single line
      * @return the modified instance of this {@code TemplateEditText}
      */
     public TemplateEditText setLines(int lines) {
-        // A single line sets the plain text input type; more lines only set the line count and
-        // keep the current input type.
-        if (lines == 1) {
+        // A single line (or less) sets the plain text input type; more lines also set an input type
+        // allowing line breaks, so the result does not depend on a previous call or on the style.
+        if (lines <= 1) {
             // single line: plain text input
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            // multiple lines
+            // multiple lines: the input type must allow line breaks and wrapping, and it must be
+            // set before the line count because changing it resets the maximum number of lines
+            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            this.editText.setHorizontallyScrolling(false);
             this.editText.setLines(lines);
         }
         return this;
